A home tab that opens without a network, or whose request fails, shows the connection layout and then stays there. Nothing on the screen starts another load, so the user must leave the tab until its view is rebuilt. The tab should recover by itself: load again when the connection layout is tapped, when the user comes back to the tab, and soon after the network returns while it is on screen. The layout should go away while a new attempt runs. Tabs that have loaded must not fetch again, and an answer for a destroyed view should be dropped.

The load runs from one place, `onCreateView`, which binds the two views and calls `loadVideos()` just before it returns. The comment there says that a tab whose view was destroyed and rebuilt fetches its list again. That is true, and it is also the only way a second attempt ever happens.

Both ways of failing end in the same dead end. When `AdConfig.isNetworkAvailable` says no, `loadVideos()` makes `connectionLayout` visible and returns without a request. When the request fails, the error listener makes the same layout visible and does nothing more. The layout has no click listener, and the fragment keeps no record that its load went wrong, so nothing could decide to try again even if it were asked to.

The missing record is the real cause. I want the fragment to know where the load of its current view stands: not started, running, done, stopped for want of a network, or refused although the network was up. A small private enum, `LoadState`, holds that, with a `canRetry` flag on the last two. The layout's visibility then follows from the state in one function, `setLoadState`, instead of being set separately in three spots.

With the state in place, every trigger can go through the same door. `retryLoad()` calls `loadVideos()` only if the state allows a retry. The tap, the return to the tab and the network check all call it, so none needs its own guard. A second tap that slips in while a request is running does nothing, because `LOADING` does not allow a retry. Coming back from a detail screen to a tab with rows does nothing either, because `LOADED` does not.

I keep `OFFLINE` and `FAILED` apart because they deserve different patience. Asking the device whether it has a network is a local question that costs little, so doing it every three seconds while the user looks at the connection layout is reasonable. Posting to a server that has just answered with an error every three seconds is not. So only the offline state schedules `networkCheck`; the failed state waits for a tap or for `onResume`.

A request can also fail because the connection drops halfway. The error listener therefore asks `AdConfig.isNetworkAvailable` again. If the network is gone, it goes through `waitForNetwork()`, exactly as if the tab had been opened offline, and the tab picks up again later without a tap.

The obvious alternative to a timed check is a network callback from the platform's connectivity service. I decide against it here. Such a callback arrives off the main thread, needs a platform level that I would have to check against the app's minimum, and can arrive before the helper's own answer has changed, in which case the one notification is wasted. Asking the same helper that gates the load means that the check and the load cannot disagree about what counts as online.

The check must not run for a tab nobody is looking at. `waitForNetwork()` posts it only when the fragment is resumed, and `onPause` removes it. When a tab opens offline, `onCreateView` happens before the fragment is resumed, so that first attempt only shows the layout; `onResume` follows, finds the state retryable, tries once more, and that second attempt starts the check. `setLoadState` also removes any queued check, so tapping several times while offline leaves one check queued rather than a pile of them.

Take a phone in airplane mode, where the user opens the tab and switches the network on through the notification shade about ten seconds later. Under the present lines the layout becomes visible at once and stays visible for as long as that view lives. Under the new lines the state is `OFFLINE`, the checks at roughly three, six and nine seconds find nothing, and the one at about twelve seconds finds the network. The request goes out, the state becomes `LOADING` and the layout goes away, then `LOADED` once the list is filled and the adapter is set.

Now take a phone that is online while the server returns an error. Today the error listener shows the layout and that is the end of it. With the new code the state is `FAILED` and no check is queued. A tap moves it to `LOADING` and hides the layout, which also tells the user that the tap was taken. If the second answer is good, the rows appear; if it is another error, the layout returns and can be tapped again.

State that belongs to a view must end with the view. `BottomNavTab` and `FeedTab` each build their fragments once, as arguments of enum constants, so an instance probably lives through many views. In `onDestroyView` I set the state back to `IDLE`, drop both view references and cancel the request in flight. Without the cancel, a late failure for the old view could put the new view into `FAILED` while its own request was still running. The cost is that an answer arriving after the view is gone no longer fills `videos`. Since the next view always loads for itself, the tab loses nothing, but whether any other screen relies on such a late fill still has to be checked.

The cancel is safe because `onDestroyView` runs on the main thread and Volley delivers its listeners there too, so a cancelled request cannot reach either listener afterwards. That is also why the error listener may call `requireContext()`: while the view exists, the fragment is attached. Cancelling a request that has already finished is harmless, so I do not clear `currentRequest` in the listeners.

The order inside the success listener stays as it is: `VideoEntry.readList` first, then the layout, then the adapter. A retry starts only from a view whose load has not succeeded, so it never refills the list beneath an adapter that this same view has installed. One thing I cannot settle from the code is whether the layout is inflated visible or hidden; from now on it is hidden as soon as a request starts, in either case. If the layout contains a child that takes clicks itself, a tap on that child would not reach the new listener, so that should be checked as well.

Tests should pin down the transitions rather than the timing. Opening offline and then reporting a network should lead to exactly one request after the next check. An error while online should lead to no request until a tap or a resume. Pausing while offline should leave no check running. Resuming after a success should send nothing. Destroying the view during a request and building a new one should leave the new view showing only its own outcome.

@@ -1,7 +1,8 @@
 /*
  * Fetches a video list from the server for one home tab and shows it as tappable rows.
  * onCreateView binds the views and calls loadVideos. When offline, loadVideos shows the connection
- * layout at once; otherwise it posts a form request. The success callback refills the shared
+ * layout at once; otherwise it posts a form request. From the connection layout the load runs again
+ * on a tap, on resume and once the network is back. The success callback refills the shared
  * videos list in place and only then installs a new VideoAdapter, so the adapter always reads a
  * filled list. The four concrete tabs differ only in the server action, the AdConfig list they
  * fill and the detail activity a tap opens.
@@ -34,7 +35,7 @@
 /**
  * A tab that posts action to the server, keeps the answer in videos (one of AdConfig's lists) and
  * shows it as row_latest rows. A tap opens detailScreen with the video's extras. layoutConnection
- * shows when the network is down or the request fails.
+ * shows when the network is down or the request fails, and a tap on it tries the load again.
  */
 abstract class VideoListFragment(
     private val action: String,
@@ -42,15 +43,24 @@
     private val detailScreen: Class<*>
 ) : Fragment() {
     /**
-     * Set in onCreateView and null before it, so every use goes through a safe call.
+     * Set in onCreateView and cleared in onDestroyView, so every use goes through a safe call.
      */
     private var videoList: RecyclerView? = null
     private var connectionLayout: RelativeLayout? = null
+
+    /**
+     * Both belong to the current view's load and start afresh with the next view.
+     */
+    private var loadState = LoadState.IDLE
+    private var currentRequest: Request<*>? = null
+
+    private val networkCheck = Runnable { retryLoad() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_latest, container, false)
         videoList = view.findViewById(R.id.listLatest)
         connectionLayout = view.findViewById(R.id.layoutConnection)
+        connectionLayout?.setOnClickListener { retryLoad() }
         videoList?.layoutManager = LinearLayoutManager(context)
         // Runs on every onCreateView, so a tab whose view was destroyed and rebuilt fetches its
         // list again.
@@ -58,11 +68,32 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryLoad()
+    }
+
+    override fun onPause() {
+        // The network is looked for only while the tab is on screen; onResume takes it up again.
+        connectionLayout?.removeCallbacks(networkCheck)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A late answer must not touch the state of the next view, which loads for itself.
+        currentRequest?.cancel()
+        currentRequest = null
+        loadState = LoadState.IDLE
+        videoList = null
+        connectionLayout = null
+        super.onDestroyView()
+    }
+
     private fun loadVideos() {
         // Offline means no request at all; a fresh view then has no adapter and shows only the
         // connection layout.
         if (!AdConfig.isNetworkAvailable(requireContext())) {
-            connectionLayout?.visibility = View.VISIBLE
+            waitForNetwork()
             return
         }
         val params = HashMap<String, String>()
@@ -74,18 +105,50 @@
                 VideoEntry.readList(response, videos)
                 // Reached only after readList has cleared and refilled videos, so a repeat fetch
                 // replaces the rows rather than appending to them.
-                connectionLayout?.visibility = View.GONE
+                setLoadState(LoadState.LOADED)
                 // The adapter is created only here, after the data arrives; before that the list
                 // has no adapter and shows no rows.
                 videoList?.adapter = VideoAdapter()
             },
-            Response.ErrorListener { connectionLayout?.visibility = View.VISIBLE })
+            Response.ErrorListener {
+                if (AdConfig.isNetworkAvailable(requireContext())) {
+                    setLoadState(LoadState.FAILED)
+                } else {
+                    waitForNetwork()
+                }
+            })
         // Caching is off, so every load asks the server again rather than reusing an earlier
         // answer.
         request.setShouldCache(false)
         // Volley delivers both listeners on the main thread, which is why they may touch views
         // directly.
         Volley.newRequestQueue(requireContext()).add(request)
+        currentRequest = request
+        setLoadState(LoadState.LOADING)
+    }
+
+    /**
+     * Loads again after a failure; does nothing while a load is running or once it has succeeded.
+     */
+    private fun retryLoad() {
+        if (loadState.canRetry) {
+            loadVideos()
+        }
+    }
+
+    private fun waitForNetwork() {
+        setLoadState(LoadState.OFFLINE)
+        // Before the first onResume nothing is scheduled; onResume itself retries and starts this.
+        if (isResumed) {
+            connectionLayout?.postDelayed(networkCheck, NETWORK_CHECK_MILLIS)
+        }
+    }
+
+    private fun setLoadState(state: LoadState) {
+        loadState = state
+        // Any queued check was meant for the previous state.
+        connectionLayout?.removeCallbacks(networkCheck)
+        connectionLayout?.visibility = if (state.canRetry) View.VISIBLE else View.GONE
     }
 
     /**
@@ -119,6 +182,21 @@
         val titleLabel: TextView = view.findViewById(R.id.lblTitle)
         val image: ImageView = view.findViewById(R.id.image)
     }
+
+    /**
+     * OFFLINE is rechecked on a timer; FAILED means the network was up, so it waits for the user.
+     */
+    private enum class LoadState(val canRetry: Boolean) {
+        IDLE(false),
+        LOADING(false),
+        LOADED(false),
+        OFFLINE(true),
+        FAILED(true)
+    }
+
+    private companion object {
+        const val NETWORK_CHECK_MILLIS = 3000L
+    }
 }
 
 /** "Latest Status": the newest videos; Home2Activity's tab opens DetailActivity1. */
